When one participant in a dispatched call throws, others that depend on the same run are left stranded. In kinds 4 and 5, a listener that throws keeps the event from every listener after it in the set, and those holders get neither the flag nor the needsIteration mark. In posted kind 10, work that throws never releases whoever waits on the latch.

Every live listener should get the event even if an earlier one throws a RuntimeException, and the latch should always be released. Failures must not be swallowed: the first one should still leave run, with any later listener failures kept on it.

Kinds 4 and 5 walk a CopyOnWriteArraySet of ListenerHolder objects. For each holder that is not released they add the code to its flags unless the code is -1, set needsIteration, and invoke the event on its listener. Nothing surrounds that invoke, so the first exception from any listener leaves the loop and then run. Posted kind 10 has the same shape on a smaller scale: it calls run on the PendingWork and, on the next line, counts the latch down. If the work throws, the second line is never reached.

Both come from the same assumption, that the call in the middle always returns normally. In the fan-out the price is inconsistent state as well as a missed event. A holder later in the set is not merely uninformed; its flags and needsIteration also say that nothing happened. Any later step that relies on those marks would then skip it, although I still have to check how the listener set uses them after the pass.

Take a set holding A, B and C, with code 4, where B throws an IllegalStateException. Under the present lines A gets flag 4, its mark and the event; B gets flag 4, its mark and the event, and throws; C gets no flag, no mark and no event, and the exception leaves run. Under the new lines A and B are treated identically, the exception from B is remembered, C gets flag 4, its mark and the event, and only then is that same IllegalStateException thrown out of run.

For the latch, take a CountDownLatch with a count of 1 and work that throws. Today the count stays at 1, and a thread in an untimed await never wakes up. AwaitingTaskCallback starts exactly this kind on a new thread, so the exception surfaces there and not in the thread that probably waits on the latch. With the countDown in a finally block the count reaches 0 whether the work returns or throws, and the exception still propagates on the thread that ran the work.

I do not want to swallow or merely record the failures. Kind 3 passes its throwables to CrashGuard, and the code next door might suggest doing the same here, but that would turn a visible listener bug into a silent one and change what the caller of run gets. Today the caller sees the exception of the first listener that fails, and it should go on seeing that very object. The only difference is timing: it arrives after the pass instead of in the middle of it. Failures from later listeners, which cannot occur today because the pass has already ended, are attached to the first as suppressed exceptions.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or StackOverflowError says something about the process and not about one listener, and calling more listeners in that state is a poor idea. So an Error thrown by a listener still ends the pass at once, as it does now. The latch is different: releasing a waiter is cheap and right whatever went wrong, and finally covers every kind of throwable there.

One trap lies in collecting the failures. Two listeners may throw the same exception instance, for example one that is shared or was stored earlier, and addSuppressed rejects an exception passed to itself with an IllegalArgumentException. That would break the pass from inside the catch block and hide the real failure. Comparing the new failure with the first by identity before attaching it avoids this.

The bodies of kinds 4 and 5 are the same loop with different local names, and the comment on kind 5 says so. Putting the collecting logic in twice would invite the two to drift apart, so both cases now lead to one private static method that takes the set, the code and the event. Both kind numbers stay valid, which matters because EventListenerSet queues its events with kind 4. The order of steps for each holder is kept: the released check, the flag, the mark, then the event. The released check is still made when a holder's turn comes, so a listener that releases a later holder during the pass still keeps the event from it.

Waiters on the latch deserve a second look. Once the count reaches 0 after a failure, the waiting side carries on without the work having finished, so whatever it reads next may be incomplete. I think that beats waiting forever, but whether the waiter copes with a missing result still has to be checked on its side.

Tests should pin down the three-holder case for both kinds: the last holder gets the event, its flag and its mark, and run throws the first listener's exception. A second case should have two listeners fail with different exceptions and look for the later one among the suppressed, and a third should throw one shared instance twice. For posted kind 10, a PendingWork that throws should leave the latch at 0 while its exception still comes out of run.

@@ -4,7 +4,8 @@
  * call. Kinds 0 and 1 deliver activity results through a ComponentResultRegistry, kind 3 starts a
  * billing product query, and kinds 4 and 5 fan an event out to a listener set. The constructors
  * that take no code set postedKinds, which sends run to runPosted, where kinds 10, 19 and 28 mean
- * different work than in run.
+ * different work than in run. Where others depend on the same run, in kinds 4 and 5 and in posted
+ * kind 10, a RuntimeException leaves run only after they have been served.
  */
 package unnamed;
 
@@ -120,37 +121,9 @@
                 }
                 return;
             case 4:
-                ListenerEvent listenerEvent = (ListenerEvent) argument;
-                // Iterating a CopyOnWriteArraySet sees a snapshot, so listeners added or removed
-                // meanwhile do not disturb this pass. Released holders are skipped; each live one
-                // records the code as a flag unless it is -1, is marked needsIteration, then
-                // receives the event.
-                Iterator it = ((CopyOnWriteArraySet) target).iterator();
-                while (it.hasNext()) {
-                    ListenerHolder listenerHolder = (ListenerHolder) it.next();
-                    if (!listenerHolder.released) {
-                        if (code != -1) {
-                            listenerHolder.flags.add(code);
-                        }
-                        listenerHolder.needsIteration = true;
-                        listenerEvent.invoke(listenerHolder.listener);
-                    }
-                }
-                return;
             case 5:
-                // Same fan-out as kind 4.
-                ListenerEvent holderEvent = (ListenerEvent) argument;
-                Iterator it2 = ((CopyOnWriteArraySet) target).iterator();
-                while (it2.hasNext()) {
-                    ListenerHolder eventListenerHolder = (ListenerHolder) it2.next();
-                    if (!eventListenerHolder.released) {
-                        if (code != -1) {
-                            eventListenerHolder.flags.add(code);
-                        }
-                        eventListenerHolder.needsIteration = true;
-                        holderEvent.invoke(eventListenerHolder.listener);
-                    }
-                }
+                // Both kinds are the same fan-out.
+                notifyHolders((CopyOnWriteArraySet) target, code, (ListenerEvent) argument);
                 return;
             case 6:
                 // Kinds 6 through 16 and the default hand code and argument straight to a method
@@ -190,6 +163,39 @@
             default:
                 ((com.lormetix.adn.j.z.a) target).a((Pair) argument, code);
                 return;
+        }
+    }
+
+    /**
+     * Iterating a CopyOnWriteArraySet sees a snapshot, so listeners added or removed meanwhile do
+     * not disturb this pass. Released holders are skipped; each live one records the code as a flag
+     * unless it is -1, is marked needsIteration, then receives the event. The first
+     * RuntimeException of a listener is thrown after the pass, with later ones as suppressed.
+     */
+    private static void notifyHolders(CopyOnWriteArraySet holders, int code, ListenerEvent listenerEvent) {
+        RuntimeException firstFailure = null;
+        Iterator it = holders.iterator();
+        while (it.hasNext()) {
+            ListenerHolder listenerHolder = (ListenerHolder) it.next();
+            if (!listenerHolder.released) {
+                if (code != -1) {
+                    listenerHolder.flags.add(code);
+                }
+                listenerHolder.needsIteration = true;
+                try {
+                    listenerEvent.invoke(listenerHolder.listener);
+                } catch (RuntimeException failure) {
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    } else if (failure != firstFailure) {
+                        // An exception cannot suppress itself, and listeners may share one.
+                        firstFailure.addSuppressed(failure);
+                    }
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -226,9 +232,13 @@
     private void runPosted() {
         switch (this.kind) {
             case 10:
-                // Runs the pending work on this thread, then releases whoever waits on the latch.
-                ((PendingWork) this.target).run();
-                ((CountDownLatch) this.argument).countDown();
+                // Runs the pending work on this thread, then releases whoever waits on the latch,
+                // even if the work throws.
+                try {
+                    ((PendingWork) this.target).run();
+                } finally {
+                    ((CountDownLatch) this.argument).countDown();
+                }
                 return;
             case 19:
                 // The scheduled item's time is up: it leaves the manager's schedule.
